When a group chat info state gives the participants card no rows, the screen still draws a card holding only its title. That looks broken and offers nothing to tap. The card should not appear until there is at least one row to show.

groupChatInfoParticipantsCard passes the result of state.buildParticipantsCardItems() straight to showParticipantsCard, whatever that list contains. The KDoc on the builder already spells out the consequence: with no add permission, no participants and no show-all flag, the list is empty and the card shows only its title. Nothing between building the list and drawing the card asks whether there is a row to draw, so the user gets a heading with nothing under it.

I put the check in groupChatInfoParticipantsCard, because that is where the list is first available and where the whole card can be left out. Hiding only the title deeper down would probably still leave an empty card container on screen. Making the builder return null or a placeholder row would change the contract of a public function, whereas an empty list is already an honest answer. I also test the finished list instead of repeating the permission, participant and flag conditions, so the check stays right if another kind of row is added later.

Take an Info without add permission, with no coerced participants and with showSeeAllButton false. The present code calls showParticipantsCard with an empty list and a bare title appears; the new code makes no call and draws nothing. With add permission, three participants and the flag set, the list has five items and the call receives the same arguments as before. A list holding only ShowAll or only AddParticipants is not empty, so that card still appears, which is right because its row can be tapped.

The items are rebuilt on each recomposition, so the card appears as soon as a new state supplies a row. The KDoc sentence about the bare title becomes false and has to change too. A UI test should pin down that the title is absent for the empty state and present with a single row. If the parent screen adds spacing around this card itself, a gap could remain, and that still has to be checked.

@@ -42,8 +42,13 @@
 @Composable
 fun groupChatInfoParticipantsCard(state: GroupChatInfoState.Info, handleEvent: (GroupChatInfoEvent) -> Unit) {
     // Items are rebuilt from the state on every recomposition, so the card always matches the
-    // current Info.
-    showParticipantsCard(state.buildParticipantsCardItems(), state, handleEvent)
+    // current Info, and so does the decision whether to show it at all.
+    val items = state.buildParticipantsCardItems()
+    // Without any row the title would head an empty card, so nothing is drawn in that case. The
+    // card appears with the first state that yields a row.
+    if (items.isNotEmpty()) {
+        showParticipantsCard(items, state, handleEvent)
+    }
 }
 
 @Composable
@@ -154,8 +159,10 @@
 
 /**
  * For example, with add permission, three coerced participants and showSeeAllButton set, this
- * yields five items: AddParticipants, three Participant rows, then ShowAll. With no permission, no
- * participants and no flag, the list is empty and the card shows only its title.
+ * yields five items: AddParticipants, three Participant rows, then ShowAll.
+ *
+ * With no permission, no participants and no flag, the list is empty. groupChatInfoParticipantsCard
+ * then leaves out the whole card, title included.
  */
 fun GroupChatInfoState.Info.buildParticipantsCardItems(): List<GroupChatParticipantsCardListItem> {
     val items = mutableListOf<GroupChatParticipantsCardListItem>()
